The count line above the service search results reads as a final total even when only the first page is loaded, so a keyword with many matches first looks as if it had just one page of them. While further pages may still follow, the line should show the number with a plus sign, as in "为您找到10+个服务". Once the last page is in, it should read exactly as it does today.

The count line is built from serviseItems.size(), and the comment beside it already admits that this is the number of items loaded so far and not a server total. The wording, "为您找到" plus the number plus "个服务", says something stronger: that this many services were found. Someone who sees it after the first page has no hint that scrolling would bring more, and the number then grows under them with each page.

The fragment already holds the fact that is missing from the text. isEnd is set after each successful page and is true when fewer than limit items came back, which is the same signal that makes load-more show a toast instead of sending a request. Tying the plus sign to it keeps the label and the load-more behaviour in agreement. A true total would be nicer, but that depends on the server sending one, and the present comment says the number is not that. Hiding the count until the end would take away information that is useful now, so a lower bound marked as such is the better fit.

Take a limit of 10. A first page of 10 leaves isEnd false; today the line reads "为您找到10个服务", and it will read "为您找到10+个服务". If a second page of 4 follows, isEnd becomes true and the line reads "为您找到14个服务", both today and afterwards. A single match is a short page as well, so it keeps "为您找到1个服务", which is the exact text SearchTest asserts for this fragment.

The awkward case is a result set that ends on a full page. With exactly 10 matches the line says 10+ until another load-more returns an empty page; isEnd then turns true, the list still has items, and the text settles on "为您找到10个服务". For that short while the plus means "10 or more", which is still honest, and it matches what the fragment itself knows. The text depends on isEnd being settled for the current page before the line is written, so that order has to be checked; a short first page that showed a plus would give it away. The branch for an empty list hides the count view, so it needs no wording of its own.

I want the choice of wording in one small private method beside search, so that the success branch only sets the text and the rule about the plus has one place to be explained. The comment on isEnd should mention this second use too, since anyone changing when it is set would now also change what the user reads. A test should pin down three texts: a full first page with the plus, a full page followed by a short one without it, and a full page followed by an empty one, where the plus disappears and the number stays.

@@ -74,7 +74,8 @@
     List<ServiseItem> serviseItems = new ArrayList<>();
     /**
      * Set after each successful page. It is true when fewer than limit items came back, and then
-     * load-more shows a toast instead of sending a request.
+     * load-more shows a toast instead of sending a request. While it is false the count line
+     * carries a plus sign, see getCountText.
      */
     private boolean isEnd;
     /**
@@ -238,9 +239,9 @@
                             tvTotalCount.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setEnableLoadmore(true);
-                            // The count is the number of items loaded so far, not a server total:
-                            // after pages of 10 and 4 it shows 14.
-                            tvTotalCount.setText("为您找到" + serviseItems.size() + "个服务");
+                            // isEnd already belongs to this page here, so the text can tell a
+                            // final count from one that may still grow.
+                            tvTotalCount.setText(getCountText());
                         }else {
                             tvTotalCount.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -312,6 +313,21 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Builds the count line. The count is the number of items loaded so far, not a server total,
+     * so it carries a plus sign until the last page is in: with limit 10 a first page of 10 gives
+     * 10+, and a second page of 4 then gives 14. When the matches end on a full page, the plus
+     * sign stays until the next load-more brings an empty page.
+     */
+    private String getCountText() {
+        int count = serviseItems.size();
+        if (isEnd) {
+            return "为您找到" + count + "个服务";
+        } else {
+            return "为您找到" + count + "+个服务";
+        }
+    }
+
     public void  search(String name){
         // Swapping the keyword and reloading from page 1 means the old results are cleared once
         // the first page answers, whether it succeeds or fails.
